The game-over panel always draws distance and gold as a fixed five-digit, zero-padded strip. A short run of 42 metres reads "00042". Values that do not fit are also handled badly. A distance above 99999 silently loses its leading digits, so 123456 reads as 23456. Gold above 99999, or any negative value, indexes past the ten-entry digit tables and breaks the frame.

I would like two things:
- An option to show the numbers without leading zeros.
- Values outside 0..99999 shown capped at the ends of that range instead of wrapping or crashing.

The best-distance badge should keep judging the real distance.

Today `EndBoard.draw` reads `getDistance()` and `getCurGold()` from the backend manager. It then peels off five digits per value with a hand-unrolled chain of divisions and remainders, and draws each digit image at a fixed offset. The same fourteen lines appear twice: once for distance and once for gold. The only differences are the digit table, the y offset (280 or 225) and the width (20 or 25). The x offsets are 245, 280, 280+10+25, 280+20+50 and 280+30+75, which work out to 245, 280, 315, 350 and 385.

The two chains differ in a way that matters. The distance's top digit is taken as `curDis/10000%10`, so anything above 99999 wraps and shows only its last five digits. The gold's top digit is `curMoney/10000` with no `%10`, so a gold of 123456 yields 12 and indexes past the end of `imgMoneyNums`. A negative value would give negative indices in both chains. The comment above the block admits that gold must stay in 0..99999. Nothing enforces it.

Because every digit is always drawn, small results always carry leading zeros. Some players and designers would rather see "42" than "00042". No switch exists, and adding one to the unrolled chains would mean threading the same condition through ten separate draw calls.

I will replace both chains with one helper on `EndBoard`. It takes the batch, the digit table, the value, the y offset and the digit width. It clamps the value to 0..`MAX_SHOWN` and then loops over five positions with a divisor that starts at 10000, drawing at `getX()+245+35*i`. That formula reproduces 245, 280, 315, 350 and 385 exactly. The y offset and widths stay as they are, so the default look does not move by a pixel. With `%10` on every digit and the clamp in front, both tables only ever see an index from 0 to 9.

The new public `showLeadingZeros` field on `EndMenu` defaults to true, so the panel looks the same for everyone who does not touch it. When it is false, the helper skips positions until it meets the first non-zero digit. It always draws the last position, so a value of 0 still shows one "0" in the rightmost slot rather than nothing. Skipped slots stay empty instead of shifting the remaining digits left. The numbers therefore stay right-aligned under the same columns as the padded form, and the captions and the badge at x+420 keep their spacing.

I considered two other approaches. One was to keep wrapping for distance and only fix gold. That would leave a displayed distance that is plainly wrong for very long runs. The other was to widen the strip to six or more digits. That would collide with the badge drawn at x+420 and change the layout. Capping at 99999 is the honest choice for a fixed five-slot display, and the cap lives in one constant, `MAX_SHOWN`, instead of being implied by comments.

The badge check has to keep using the real distance. The present code re-reads `getDistance()` only because `curDis` has been chopped to its last digit by then. With the helper, `curDis` is never modified: the helper clamps its own parameter copy. So the comparison can simply use `curDis`, and a run of 123456 is still judged at 123456 against `bestDistance` even though the strip shows 99999. `getDistance` is probably a plain getter, so reading it once per frame gives the same value the second read did. The stale comment about `curDis` being cut down is rewritten to say why the raw value is used.

Here are some examples with the values they give:
- Distance 42, default option: today the digits are 0,0,0,4,2. The new code gives the same five images.
- Distance 42, option off: only the 4 at x+350 and the 2 at x+385 are drawn.
- Distance 123456: today the digits are 2,3,4,5,6. Now they are 9,9,9,9,9, and the badge still compares 123456.
- Gold 123456: today `imgMoneyNums[12]` throws. Now the strip reads 99999.
- Gold 0 with the option off: a single 0 at x+385.

The comment at the head of the file and the comment block above the digits are brought in line with the new behaviour. They now cover the five-digit strips, the cap and the optional leading zeros.

Nothing else in the class changes: `show`, `hide`, `step`, the font scaling and the gift placement are untouched. `MenuManager` constructs the menu and calls `init`, `show`, `hide` and `step` exactly as before. A test should pin down the mapping from value to drawn positions and indices. It should cover 0, 42, 99999, 100000 and a negative value with both settings of `showLeadingZeros`. It should also check that the badge condition uses the unclamped distance.

@@ -1,6 +1,7 @@
 /*
- * Game-over panel for a run: a window showing the run's distance and gold as image digits, a
- * best-distance badge, a rank hint line, an OK button and two pulsing gift icons. The owner drives
+ * Game-over panel for a run: a window showing the run's distance and gold as five image digits
+ * each, capped at 99999 and optionally without leading zeros, a best-distance badge, a rank hint
+ * line, an OK button and two pulsing gift icons. The owner drives
  * it through show, hide and step. show saves mark-board and mission data once per opening and
  * fills the rank text, while step advances the gift pulse only while the board is visible. The
  * inner board reads live values from the stage's backend manager on every draw, so the numbers
@@ -35,6 +36,16 @@
 	 */
 	public int bestDistance;
 	
+	/**
+	 * When true (the default) distance and gold are drawn as a full five-digit strip such as
+	 * 00042; when false the zeros before the first significant digit are left blank, so 42 shows
+	 * only its last two digits in their usual slots.
+	 */
+	public boolean showLeadingZeros=true;
+	
+	/** Largest value a five-digit strip can show; larger values are drawn as this. */
+	protected static final int MAX_SHOWN=99999;
+	
 	protected PlayStage stage;
 	protected EndBoard board;
 	
@@ -209,56 +220,15 @@
 			int curDis=stage.getProcessManager().getBackendManager().getDistance();
 			int curMoney=stage.getProcessManager().getBackendManager().getCurGold();
 			
-			// Five digits per value, most significant first. 12345 draws 1,2,3,4,5. The distance shows
-			// its last five digits; the gold must be 0..99999 to stay inside the 10-entry digit tables.
-			int num;
-			// Worked example for curDis = 123456: 123456/10000%10 = 2, then 3456 remains and
-			// (3456-456)/1000 = 3, and so on, so the digits 2, 3, 4, 5, 6 are drawn.
-			num=curDis/10000%10;
-			// Digits sit at x offsets 245, 280, 315, 350 and 385 from the board, 35 units apart
-			// after the first.
-			batch.draw(imgDistenceNums[num], 245+getX(), 280+getY(),20,30);
-			curDis=curDis%10000;
-			
-			num=(curDis-curDis%1000)/1000;
-			batch.draw(imgDistenceNums[num], 280+getX(), 280+getY(),20,30);
-			curDis=curDis%1000;
-			
-			num=(curDis-curDis%100)/100;
-			batch.draw(imgDistenceNums[num], 280+getX()+10+25, 280+getY(),20,30);
-			curDis=curDis%100;
-			
-			num=(curDis-curDis%10)/10;
-			batch.draw(imgDistenceNums[num], 280+getX()+20+50, 280+getY(),20,30);
-			curDis=curDis%10;
-			
-			num=curDis;
-			batch.draw(imgDistenceNums[num], 280+getX()+30+75, 280+getY(),20,30);
-			
-			// Gold digits use the same x offsets, 55 units lower than the distance digits and 25
-			// wide instead of 20.
-			num=curMoney/10000;
-			batch.draw(imgMoneyNums[num], 245+getX(), 225+getY(),25,30);
-			curMoney=curMoney%10000;
-			
-			num=(curMoney-curMoney%1000)/1000;
-			batch.draw(imgMoneyNums[num], 280+getX(), 225+getY(),25,30);
-			curMoney=curMoney%1000;
-			
-			num=(curMoney-curMoney%100)/100;
-			batch.draw(imgMoneyNums[num], 280+getX()+10+25, 225+getY(),25,30);
-			curMoney=curMoney%100;
-			
-			num=(curMoney-curMoney%10)/10;
-			batch.draw(imgMoneyNums[num], 280+getX()+20+50, 225+getY(),25,30);
-			curMoney=curMoney%10;
-			
-			num=curMoney;
-			batch.draw(imgMoneyNums[num], 280+getX()+30+75, 225+getY(),25,30);
-			
-			// Re-reads the backend distance because curDis has been cut down to its last digit
-			// above.
-			if(stage.getProcessManager().getBackendManager().getDistance()>bestDistance){
+			// Five digits per value, most significant first, at x offsets 245, 280, 315, 350 and 385
+			// from the board. Gold digits sit 55 units lower than the distance digits and are 25
+			// wide instead of 20. Both values are capped to 0..99999 for display only.
+			drawDigits(batch, imgDistenceNums, curDis, 280, 20);
+			drawDigits(batch, imgMoneyNums, curMoney, 225, 25);
+			
+			// curDis still holds the raw backend distance, so a run past 99999 is compared at its
+			// full value even though the digits show 99999.
+			if(curDis>bestDistance){
 				batch.draw(high,getX()+420,getY()+225);
 			}
 			
@@ -279,6 +249,32 @@
 				superGift.draw(batch, parentAlpha);
 			}
 		}
+		/**
+		 * Draws value as five image digits, most significant first, 35 units apart from x offset
+		 * 245. Values above MAX_SHOWN are shown as MAX_SHOWN and negative values as 0. When
+		 * showLeadingZeros is false, zeros before the first non-zero digit are skipped and their
+		 * slots left empty; the last digit is always drawn, so 0 still shows a single 0.
+		 */
+		protected void drawDigits(SpriteBatch batch, TextureRegion nums[], int value, float offsetY, float width){
+			if(value>MAX_SHOWN){
+				value=MAX_SHOWN;
+			}
+			if(value<0){
+				value=0;
+			}
+			int divisor=10000;
+			boolean started=showLeadingZeros;
+			for(int i=0;i<5;i++){
+				int num=value/divisor%10;
+				if(num!=0||i==4){
+					started=true;
+				}
+				if(started){
+					batch.draw(nums[num], getX()+245+35*i, getY()+offsetY, width, 30);
+				}
+				divisor/=10;
+			}
+		}
 		public void setText(){
 			int index=PreferenceData.getRank();
 			int distence;
